Entering a vaccine with several doses is tedious today. A successful save is meant to end the form, and the view model refuses every later save, so each further dose means opening the screen again and retyping the name. Please let `VaccineAddViewModel` offer `saveAndPrepareNext(onSaved)`, which stores the entry and leaves the form ready for more. After dose 1 of 3 the form should show dose 2 of 3, with name and date kept. After the last dose it should be blank, dated today. `save` must behave exactly as it does now.

The form is built around one entry per visit. `save` returns immediately when `saving` is true, and the only place that sets `saving` back to false after a write attempt is the catch block. The comment there says this is deliberate: after success the value stays true, so any later call returns early. That fits the add screen, which passes a callback that calls `navController.popBackStack()`, because the form is finished at that point.

It does not fit someone who records a series. A vaccine with three doses needs an entry for each dose, assuming that `addCustom` stores one dose per call, which its `doseNumber` argument suggests but which still has to be checked. The name and the total are the same every time, yet nothing in the view model can carry them over. A screen that simply skipped the navigation would not help either, since the second tap would hit the `saving` check and do nothing.

I want a second public entry point, `saveAndPrepareNext`, next to `save`. Both delegate to a private `submit` that holds the existing body, so the duplicate-tap guard, the name handling, the baby lookup and the error handling are the same for both. The only input that differs is a `keepOpen` flag. I prefer this to an optional parameter on `save`, because the two actions most likely end up as two buttons, and a separate name says what happens to the form. The signature of `save` stays the same, so the existing call compiles and does the same work.

An obvious alternative is to write all remaining doses in one go with a fixed interval. I decide against it for two reasons. If the second of three writes failed, a retry would have to know that the first had already been stored. The gap between doses also varies from vaccine to vaccine, so a single interval would often be wrong. Saving one entry at a time keeps each failure limited to the entry the user is looking at.

Take dose 1 of 3 with some name and the date 2025-03-10. Under the present lines the entry is written, `onDone` runs, `doseNumber` is still 1 and `saving` is still true. With `saveAndPrepareNext` the same entry is written, then `doseNumber` becomes 2, the total stays 3, the name and date stay, and `saving` becomes false before `onSaved` runs. For dose 3 of 3 there is no next dose, so the name is emptied, both numbers go to 1 and the date returns to today. A single dose, 1 of 1, takes that same path.

I keep the date between doses on purpose. The next dose is rarely due on that same day, but the last chosen date is a better starting point for the user than today, and I have no interval from which to compute a real one. The blank form does need today's date, so the expression that supplies the default moves into a small helper used in both places. The helper evaluates `LocalDate.now()` on each call, so a form left open past midnight gets the new day.

The order of steps matters in two places. The dose and total are read into locals right before `addCustom`, which is when they are read today, and the next dose is computed from those locals. A field changed during the write therefore cannot make the form skip a number. The form also advances only after `addCustom` returns, so a failed write leaves every field alone for a retry. The catch block already resets `saving` in that case, but its comment becomes incomplete and needs rewording, as does the file header.

A test should pin down the move from 1 of 3 to 2 of 3, the blank form after 3 of 3, a second `saveAndPrepareNext` that really writes, and unchanged fields after a failure. It should also confirm that `saving` stays true after a successful `save`. The screen still needs a control for the new call, and that is separate work.

@@ -1,8 +1,8 @@
 /*
  * Holds the fields of a custom vaccine-plan entry as Compose state, checks them and writes them to
  * the plan of the currently resolved baby. The screen sets the fields directly and then calls
- * save. The saving and error values drive the UI, and onDone runs only after the repository write
- * succeeds.
+ * save, or saveAndPrepareNext to keep the form open for another entry. The saving and error values
+ * drive the UI, and the callback runs only after the repository write succeeds.
  */
 package com.cyvador.bubbook.ui.vaccine
 
@@ -34,12 +34,24 @@
      * Defaults to today's date, formatted with the template's DATE_FMT. It stays a string and is
      * passed unchanged to addCustom.
      */
-    var recommendedYmd by mutableStateOf(LocalDate.now().format(ChinaVaccineTemplate.DATE_FMT))
+    var recommendedYmd by mutableStateOf(todayYmd())
     var error by mutableStateOf<String?>(null)
     var saving by mutableStateOf(false)
 
     /** 写库（走 resolveCurrentBaby），成功后 onDone。 */
     fun save(onDone: () -> Unit) {
+        submit(keepOpen = false, onDone = onDone)
+    }
+
+    /**
+     * 写库后留在表单继续录入，成功后 onSaved。
+     * The form then holds the next dose of the same vaccine, or is blank after the last dose.
+     */
+    fun saveAndPrepareNext(onSaved: () -> Unit) {
+        submit(keepOpen = true, onDone = onSaved)
+    }
+
+    private fun submit(keepOpen: Boolean, onDone: () -> Unit) {
         // Stops a second tap from starting a duplicate write while one is still running.
         if (saving) return
         val trimmed = name.trim()
@@ -58,14 +70,35 @@
             try {
                 val baby = babyRepo.resolveCurrentBaby()
                     ?: kotlin.error("请先选择宝宝")
-                planRepo.addCustom(baby.id, trimmed, doseNumber, totalDoses, recommendedYmd)
+                val dose = doseNumber
+                val total = totalDoses
+                planRepo.addCustom(baby.id, trimmed, dose, total, recommendedYmd)
+                if (keepOpen) {
+                    prepareNext(dose, total)
+                    saving = false
+                }
                 onDone()
             } catch (e: Exception) {
                 error = getApplication<Application>().parentError("Vaccine", "加入接种计划失败", e, R.string.copy_couldn_t_add_to_the_plan)
-                // Saving is reset only on failure. After success it stays true, so save returns
-                // early on any later call.
+                // Saving is reset on failure and when the form is kept open. After a successful
+                // save it stays true, so any later call returns early.
                 saving = false
             }
         }
     }
+
+    /** Moves the form to the next dose of the same vaccine, or clears it after the last dose. */
+    private fun prepareNext(savedDose: Int, savedTotal: Int) {
+        if (savedDose < savedTotal) {
+            // The date is kept as a starting point, since the interval differs per vaccine.
+            doseNumber = savedDose + 1
+            return
+        }
+        name = ""
+        doseNumber = 1
+        totalDoses = 1
+        recommendedYmd = todayYmd()
+    }
+
+    private fun todayYmd(): String = LocalDate.now().format(ChinaVaccineTemplate.DATE_FMT)
 }
